Footer styles have a slot for a secondary background, and the drawing logic is ready to layer it over the primary one when a story is unseen and unread. No style can ever fill that slot, because every definition is built with it fixed at -1. Unseen stories therefore always get the same footer background as seen ones.

Let whoever defines a footer style supply a secondary background, so that unseen stories can look different. Styles defined the way they are today must keep compiling and produce exactly the background they produce now.

The need follows from two places that do not fit together. When the drawable is built, the layered path needs the seen state to be UNSEEN_AND_UNREAD and secondaryBackgroundResId to be above zero. The only constructor ends by assigning -1 to that same final field, and no parameter feeds it. The second half of the condition is therefore false for every instance, so the layered path is dead code and the seen state makes no difference to the result.

The cause is purely in construction, so that is where I want to fix it. The condition already says the right thing: unseen story, positive secondary id, two layers with the primary first. I see no reason to touch it. What is missing is a way for a style's author to hand over the second id, and the field is already public and final, so it only needs a real value at construction time.

I could add the new id to the existing constructor, but that breaks every current call. I know that TreehouseFooterBackgroundStyleResolver builds definitions itself, and a test builds one with 0 as its first argument. A second constructor with seven parameters leaves those calls alone. A setter would be worse: every field here is final, and a definition is probably shared between many rows, so changing it after construction would invite surprises. A subclass that supplies the id gains nothing either, since it would still have to get the value through a constructor.

The six-argument constructor should delegate to the seven-argument one, so that the assignments live in one place and the two cannot drift apart. It passes a named constant that holds the same -1 as now. I keep that constant private, because someone without a secondary background should simply use the shorter constructor. Anyone who does pass zero or a negative number to the longer one gets the same outcome, since the check is for an id above zero.

Take a style with primary 0x7f020010, built with six arguments. Its secondary id is -1 today, and an UNSEEN_AND_UNREAD story gets the single primary drawable. After the change the id is still -1, handed over by delegation, and the result is the same. Now take a style that wants 0x7f020011 on top for unseen stories. Today there is no argument to put it in. With the seven-argument constructor the field holds 0x7f020011, the condition is true for UNSEEN_AND_UNREAD, and both drawables are layered. For any other seen state the same definition still gives the primary alone.

One edge case deserves a sentence in the documentation. The check on backgroundResId encloses the layered path, so a definition with primary 0 and secondary 0x7f020011 produces no drawable, whatever the seen state. I leave that as it is: null already means that the binder keeps the view's current background, and letting a secondary id override that would change what a missing primary means. But the combination becomes expressible for the first time, so the new constructor's comment should say that the secondary id is ignored there.

Two comments become false and have to move along. The one on the field says that the constructor always sets it to -1, and the one above the condition uses that fact as its example. Both should describe the field as optional. I place the new parameter directly after the primary id, because the two belong together. The price is two neighbouring int parameters that the compiler cannot tell apart if they are swapped, so the documentation should be clear about which is which.

A test should pin down that the six-argument form leaves secondaryBackgroundResId at -1, and that the seven-argument form stores both ids in the right fields, using two different values so that a swap shows up. It should also check that an UNSEEN_AND_UNREAD story loads both resources when both ids are positive, that another seen state loads only the primary, and that a primary of 0 gives null even with a positive secondary. The existing stylers need no change; each style can opt in separately, once it has artwork for the second layer.

@@ -19,9 +19,12 @@
  * Defines how to style a Footer View's background, padding and buttons
  */
 public class FooterBackgroundStyleDefinition {
+  private static final int NO_SECONDARY_BACKGROUND = -1;
+
   public final int backgroundResId;
   /**
-   * The constructor always sets this to -1.
+   * Layered with the primary background while a story is unseen and unread. A value of zero or
+   * below means that the style has no secondary background.
    */
   public final int secondaryBackgroundResId;
   public final FooterBackgroundStyler$ViewPadding padding;
@@ -37,13 +40,38 @@
       DownstateType downstateType,
       Footer$DividerStyle topDividerStyle,
       Footer$DividerStyle bottomDividerStyle) {
+    this(
+        backgroundResId,
+        NO_SECONDARY_BACKGROUND,
+        padding,
+        buttonContainerBackgroundResId,
+        downstateType,
+        topDividerStyle,
+        bottomDividerStyle);
+  }
+
+  /**
+   * Defines a style whose background differs for stories that are unseen and unread.
+   *
+   * @param backgroundResId the primary background, used for every seen state
+   * @param secondaryBackgroundResId the background placed after the primary one for unseen and
+   *     unread stories. It is ignored when there is no primary background.
+   */
+  public FooterBackgroundStyleDefinition(
+      int backgroundResId,
+      int secondaryBackgroundResId,
+      FooterBackgroundStyler$ViewPadding padding,
+      int buttonContainerBackgroundResId,
+      DownstateType downstateType,
+      Footer$DividerStyle topDividerStyle,
+      Footer$DividerStyle bottomDividerStyle) {
     this.backgroundResId = backgroundResId;
     this.padding = padding;
     this.buttonContainerBackground = buttonContainerBackgroundResId;
     this.downstateType = downstateType;
     this.topDividerStyle = topDividerStyle;
     this.bottomDividerStyle = bottomDividerStyle;
-    this.secondaryBackgroundResId = -1;
+    this.secondaryBackgroundResId = secondaryBackgroundResId;
   }
 
   @Nullable
@@ -55,9 +83,9 @@
     // binder leaves the view's current background in place.
     if (backgroundResId > 0) {
       // The two-layer drawable is used only when the story is UNSEEN_AND_UNREAD and the secondary
-      // id is positive. For example, with secondaryBackgroundResId at -1, as the constructor sets
-      // it, an unseen story takes the else branch and gets the single background. In the layered
-      // case, the primary drawable is placed before the secondary one.
+      // id is positive. A style defined without a secondary background has that id at -1, so an
+      // unseen story takes the else branch and gets the single background. In the layered case,
+      // the primary drawable is placed before the secondary one.
       if (seenState == GraphQLStorySeenState.UNSEEN_AND_UNREAD && secondaryBackgroundResId > 0) {
         Drawable[] layers = new Drawable[] {
             resources.getDrawable(backgroundResId),
